An order-detail object keeps every price, fee and quantity as text, so each screen that shows an order has to parse and multiply these values itself. Nothing in the model works out what an order line costs, and nothing checks whether the item lines add up to the product total the server reports. The model should give these amounts as exact decimal numbers, with no rounding. It should compute each line's cost and the sum of all lines, and say whether that sum matches the order's product total. The raw strings and the JSON mapping must not change.

Today the class is a plain Gson bean. Every scalar is stored as a String, and the getters return it as received. The OrderInfoBean comment says callers parse the money amounts before doing arithmetic. The total_price comment says the class never checks how the total relates to the product price. On OrderItemBean, the comment on quantity, weight and productnum says counting or summing them needs parsing first. So any code that shows a line subtotal or an order sum has to do its own parsing. It also has to decide on its own what a blank or malformed value means, and it has to pick between price and groupbuy_price with no guidance.

The model is where these values should become numbers. The stored format is fixed by the server, so the String fields and their @SerializedName keys stay exactly as they are. I add readers next to the existing getters. Gson only looks at fields, so new methods do not change deserialization. Every current getter and setter keeps its signature and result. That includes the SkuItemBean accessors that OrderISkuItem relies on in its convert method.

For the numeric type I use BigDecimal, not double. These are money amounts. Multiplying "12.50" by "2" in floating point is fine, but sums across several lines can drift. Comparing a drifted sum with total_product_price would then give false mismatches. BigDecimal also keeps the scale it was given, and that matters for the comparison I describe below. The one new import is java.math.BigDecimal. It belongs to the standard library, and I place it next to java.util.List.

Parsing goes through one private static helper on OrderDetail. It trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException from the BigDecimal constructor. I choose null over throwing because the server may send an empty string for a fee that does not apply. A detail screen should not crash on that. Null already means "missing" everywhere else in this class, so the new readers follow the same convention. The helper is private to the outer class, and the nested static beans can still call it directly because Java gives nested classes access to the enclosing class's private members. That keeps a single parsing rule for all the beans.

On OrderInfoBean I add value getters for total_price, total_product_price, auto_freight_fee and actual_freight_fee, one for each field. The existing comment stresses that the two freight fees are kept side by side and that neither replaces the other. A single "freight" reader would quietly choose one of them, so I do not write one. Both stay separate, and which one applies is still the caller's choice. The getters parse on each call and do not cache. A setter changes the String, and the next read sees the change, so there is no second copy of the value to keep in step.

On OrderItemBean I add value readers for price, groupbuy_price, quantity and weight, plus a line total. The line total is price multiplied by quantity. If either one does not parse, it returns null. Here a decision cannot be avoided: the existing comment says which of groupbuy_price and price applies is left to callers. The line total needs a unit price, so I take price, the plain field. A caller that knows an order is a group buy can still multiply getGroupbuyPriceValue by getQuantityValue itself. I rewrite that comment so it says the line total uses price and that choosing groupbuy_price is still up to the caller. Otherwise the comment would be false. productnum gets no reader. Its meaning next to quantity is not clear from the fields, and I do not want to guess. The quantity comment is reworded to say that quantity and weight have parsed readers and productnum is still plain text.

At the top level I add a sum over order_item and a consistency check against total_product_price. The sum starts at BigDecimal.ZERO. A null list returns zero, in line with the field comment that a missing key gives null rather than an empty list, and an empty list also gives zero. The sum returns null as soon as any entry is null or has a line total that does not parse. I weighed skipping such items instead. But a partial sum looks exactly like a real total, and showing it, or comparing it with the server's value, would mislead. Null tells the caller plainly that the total is unknown.

The consistency check reads total_product_price from order_info and compares it with the sum using compareTo, not equals. BigDecimal.equals treats "28" and "28.00" as different because their scales differ. The server may format the header amount with two decimals while line arithmetic keeps some other scale, so equals would report a mismatch when the amounts agree. The check returns false if order_info is missing or if either side cannot be computed. I say so in its comment, so callers know that false means either "known not to match" or "cannot tell". A caller that needs to tell those apart can call the two value methods itself.

I do not go further and compare total_price against product price plus freight. The relation between the two freight fees and the final total is not defined anywhere in this model, and encoding a guess would be worse than leaving it out. The rewritten total_price comment now says the class parses these amounts but does not check how total_price relates to the product price or the fees. It also says the order object compares total_product_price with the item lines. The old wording, that the class does no arithmetic at all, would no longer be true.

Here is a worked example. Take two items: price "12.50" with quantity "2", and price "3" with quantity "1", with total_product_price "28". Today the model hands back those five strings and nothing else. With the new readers the first line total is 25.00, the second is 3, and the sum is 28.00. compareTo against 28 gives zero, so the check reports true. Now change the second item's price to an empty string. Its getPriceValue returns null, so its line total is null and the sum is null. The check then reports false rather than comparing 25.00 against 28.

There are edge cases to keep in mind. A value like "1,200.00" with a grouping comma does not parse and comes back null. That is deliberate: I do not want to guess at locale formats. Leading or trailing spaces are trimmed first, so " 3.5 " parses as 3.5. Exponent forms such as "1E+2" are accepted by BigDecimal and give 100. A negative amount parses as given; the model does not judge whether it is valid. Nothing here touches the raw strings, so anything that currently displays getPrice or getTotalPrice keeps showing exactly what the server sent.

The file header comment gets two more sentences. It already says every scalar is kept as a String, and that stays true. The new sentences say that value getters parse prices and quantities on demand without changing the stored text, and that the order can sum its lines and compare them with the product total. The OrderInfoBean class comment is reworded the same way, since it currently tells readers that callers do the parsing.

A test should pin down several things. The parser returns null for null, "", "   " and "abc", and parses " 3.5 " after trimming. The line total uses price even when groupbuy_price is set, and is null when quantity is missing. The item sum is zero for both a null and an empty order_item. A single null entry or one unparsable price makes the sum null rather than partial. The consistency check treats "28" and "28.00" as equal, and returns false when order_info is null. One more test should deserialize a JSON sample with Gson and confirm that the String getters still return the exact received text, which shows the mapping is unchanged.

@@ -4,12 +4,15 @@
  * Gson fills the private fields by their annotated keys, and the plain getters and setters hand
  * the values on without checks or copies. Every scalar, prices and quantities included, is kept as
  * a String, and a part missing from the JSON leaves its field null, so readers test each part
- * before going into it.
+ * before going into it. Value getters parse prices, fees and quantities into BigDecimal on demand
+ * without changing the stored text; they give null for text that is null, blank or not a number.
+ * The order itself can sum its item lines and compare that sum with total_product_price.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -77,6 +80,62 @@
      */
     public void setOrderItem(List<OrderItemBean> orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Adds up the line totals of all items, each being price times quantity. Returns zero for a
+     * missing or empty order_item, and null as soon as one entry is null or has a price or
+     * quantity that does not parse, because a partial sum would look like a real total.
+     */
+    public BigDecimal getItemsPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItem == null) {
+            return total;
+        }
+        for (OrderItemBean item : orderItem) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether total_product_price in order_info equals the sum of the item line totals,
+     * comparing by value so that "28" and "28.00" match. Returns false when order_info is
+     * missing or either side cannot be computed.
+     */
+    public boolean isProductTotalConsistent() {
+        if (orderInfo == null) {
+            return false;
+        }
+        BigDecimal expected = orderInfo.getTotalProductPriceValue();
+        BigDecimal actual = getItemsPriceTotal();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Reads a money or count string as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -260,8 +319,8 @@
     }
 
     /**
-     * Order header; every value, money amounts included, is a String that callers parse before
-     * arithmetic.
+     * Order header; every value, money amounts included, is stored as a String. The money
+     * amounts also have value getters that parse them into BigDecimal.
      */
     public static class OrderInfoBean {
 
@@ -287,8 +346,9 @@
         @SerializedName("statusid")
         private String statusid;
         /**
-         * total_price and total_product_price are separate values; this class does no arithmetic,
-         * so it never checks how the total relates to the product price or the fees.
+         * total_price and total_product_price are separate values; this class only parses them
+         * and never checks how total_price relates to the product price or the fees. The order
+         * object compares total_product_price with the sum of the item lines.
          */
         @SerializedName("total_price")
         private String totalPrice;
@@ -426,6 +486,26 @@
         public void setPlaceAt(String placeAt) {
             this.placeAt = placeAt;
         }
+
+        /**
+         * The value getters below parse the matching string field on each call; they return null
+         * when the field is null, blank or not a number, and leave the stored string unchanged.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        public BigDecimal getTotalProductPriceValue() {
+            return parseDecimal(totalProductPrice);
+        }
+
+        public BigDecimal getAutoFreightFeeValue() {
+            return parseDecimal(autoFreightFee);
+        }
+
+        public BigDecimal getActualFreightFeeValue() {
+            return parseDecimal(actualFreightFee);
+        }
     }
 
     /**
@@ -441,15 +521,16 @@
         @SerializedName("product_name")
         private String productName;
         /**
-         * quantity, weight and productnum are text, so counting or summing them needs parsing
-         * first.
+         * quantity, weight and productnum are text; quantity and weight have value getters that
+         * parse them, while productnum must still be parsed by callers.
          */
         @SerializedName("quantity")
         private String quantity;
         @SerializedName("weight")
         private String weight;
         /**
-         * groupbuy_price and price are kept apart; which one applies is left to callers.
+         * groupbuy_price and price are kept apart; the line total uses price, and whether
+         * groupbuy_price applies instead is left to callers.
          */
         @SerializedName("groupbuy_price")
         private String groupbuyPrice;
@@ -591,6 +672,39 @@
         }
 
         /**
+         * Parsed readings of the text fields; each returns null when its field is null, blank or
+         * not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getGroupbuyPriceValue() {
+            return parseDecimal(groupbuyPrice);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(quantity);
+        }
+
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Price times quantity for this line, using price and never groupbuy_price; null when
+         * either value does not parse.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal count = getQuantityValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
          * One sku attribute: sku_name paired with attr_value, both raw strings, null when absent.
          */
         public static class SkuItemBean {
